Changing the skin currently does the full work for every activity on the back stack: each one has its skin resources reloaded and all its recorded views restyled during the call, even though the user sees only the top screen. With a deep stack, or someone trying several skins in a row, most of that work is wasted on hidden screens.

Stopped activities should leave a skin change until they are next started, then catch up once with whatever skin is current. Activities that are not stopped should still change immediately, and activities destroyed while hidden should cost nothing.

The header describes the present flow: applySKin updates the path, refreshes each activity's YlResource and then notifies observers, and the factories restyle their recorded views. Nothing in that flow asks whether an activity is on screen. applyChanged walks all of mResourceList and skips only null entries, and onActivityStarted and onActivityStopped are both empty, so the class has no idea which activities are hidden.

The cost therefore grows with the depth of the back stack, not with what the user can see. Every refresh takes the skin path, so it probably opens the skin package again, and every notified factory goes over its recorded views. On a settings screen where someone tries one skin after another, the hidden screens go through each intermediate skin for nothing.

Take a main screen and a list screen, both stopped, under a visible settings screen, and apply "/skins/a.skin", then "/skins/b.skin", then "". The present loop calls refreshSkinResource three times per change, so nine times in all, and six of those calls are for hidden screens. With the new lines the settings screen still gets its three calls. The main and list screens get none until they start, and then one each, with the path "". If the user leaves the app without going back to them, they get none at all.

The lifecycle callbacks are already implemented here, so this class is the natural place to learn about visibility. I treat started as visible and stopped as hidden. Paused is the wrong boundary, because a paused activity can still be seen behind a dialog-style activity or in multi-window mode, and it has to change at once.

There are two halves to hold back, the resource refresh and the observer notification. The refresh is easy to skip inside applyChanged. The notification goes through java.util.Observable, which calls every registered observer, so the simplest way to keep a stopped factory out is to unregister it on stop and register it again on start. The notifying side then needs no filter of its own.

Holding back both halves together also keeps a hidden screen consistent. If only the views waited, a stopped activity that inflates a row in the background would mix new resources with old views. With both delayed it stays wholly on the old skin, and whatever it has recorded is restyled in one go when it starts.

I considered remembering the path each activity had when it stopped and comparing it on start. That saves a refresh when the skin goes from red to blue and back to red. But a caller may go through another skin precisely to reload a file that was replaced under the same name, and a comparison of paths would leave the hidden screen on the old contents. A mark that says a change happened does one refresh in that case and ends up right, so I use a set of pending activities beside the set of stopped ones.

The marking has to come before the refresh loop, outside its try. An exception from one refresh ends the rest of the loop, and if stopped activities were marked as the loop met them, a failure in a visible one could make a hidden one miss the change altogether. Adding the whole stopped set to the pending set first avoids any dependence on map order.

Only activities that have a factory enter the stopped set. An activity created while skinning was disabled has a null resource and nothing to catch up with. If an activity has a skin resource but no factory, it is never counted as stopped, so applyChanged goes on refreshing it immediately as it does now. That keeps the deferral to the cases where a later start can complete both steps.

The period between creation and the first start needs care, since an app may well apply its saved skin from an activity's onCreate. I leave the factory registered from creation, as the header describes, and take it out only on stop. Such an activity is not in the stopped set, so it is refreshed and notified during the call. On its first start, removing it from the set returns false and the callback ends there.

The catch-up follows the same order as a live change: refresh the resource, then let the factory update. An exception from the refresh is printed, like the one in applyChanged, and the update still runs. I call update with mObservable and null, the arguments a factory would receive from a notification that carries no data. The factory must be an Observer to be registered at all, so the method is there. The pending mark is cleared first, so a failed refresh is not tried again until the next skin change.

Two consequences are worth accepting knowingly. The skin file is now read when a hidden activity returns, so it has to remain readable while it is the current skin; newly created activities probably rely on that already, as the header says they are built from the current path. Also, code an activity runs in onRestart, or before super.onStart, still sees the old resources. The views themselves are restyled during the start, before the screen is normally drawn again.

Destruction has to clear the two new sets along with the existing entries, or a destroyed activity would be leaked through them. HashSet is enough, since the sets are only asked about membership, and it brings no platform version requirement. For callers the contract is the same: YlSurfaceManager branches on the boolean from applySKin, and that still reports whether the path was adopted, not whether every hidden screen has caught up.

A test should drive the callbacks directly with two activities, one stopped and one started. It should check that a change reaches only the started one, that two further changes followed by a start give the stopped one exactly one refresh with the last path, and that a second stop and start without a change gives none. It should also apply a skin between creation and first start and expect an immediate update, make a visible activity's refresh throw and check that the stopped one still catches up, and destroy a pending activity and confirm that nothing refers to it any longer.

@@ -3,9 +3,11 @@
  * constructor registers an ActivityLifecycle with the Application. Each activity created while
  * skinning is enabled gets a YlResource built from the current path, swapped into
  * AppCompatActivity's mResources, and a SkinLayoutInflaterFactory installed as its inflater's
- * mFactory2 and added as an observer. applySKin updates the path, refreshes each activity's
- * YlResource and then notifies observers, so the factories apply the skin again to their recorded
- * views. Theme changes recreate the tracked activities instead.
+ * mFactory2 and added as an observer. applySKin updates the path, refreshes the YlResource of each
+ * activity that is not stopped and then notifies observers, so the factories apply the skin again
+ * to their recorded views. A stopped activity is only marked: its factory is not registered while
+ * it is hidden, and it catches up with the current skin once, when it is next started. Theme
+ * changes recreate the tracked activities instead.
  */
 package com.lanvilio.base.surface;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 class SurfaceManagerImpl extends Observable {
     private final ActivityLifecycle mActivityLifecycle;
@@ -71,7 +75,8 @@
                 YlResource skinResource = new YlResource(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration(),
                         skinPath, mApp);
                 // The path is stored only after YlResource construction succeeds. It is stored
-                // before applyChanged, which reads mSkinPath to refresh each activity.
+                // before applyChanged, which reads mSkinPath to refresh each activity that is not
+                // stopped. Stopped activities read it when they are started again.
                 mSkinPath = path;
 
                 mActivityLifecycle.applyChanged();
@@ -122,6 +127,17 @@
          * changes therefore still reach that activity, while applyChanged skips it.
          */
         private ArrayMap<Activity, YlResource> mResourceList = new ArrayMap<>();
+        /**
+         * Activities that are stopped and have a factory. Their factories are not registered as
+         * observers until the activity is started again. An activity that has been created but not
+         * yet started is not in here, so it still takes a skin change at once.
+         */
+        private Set<Activity> mStoppedActivities = new HashSet<>();
+        /**
+         * The stopped activities that have missed at least one skin change. However many changes
+         * were missed, a single refresh with the current path makes up for them.
+         */
+        private Set<Activity> mPendingActivities = new HashSet<>();
         private Observable mObservable;
 
         public ActivityLifecycle(Observable observable) {
@@ -142,12 +158,18 @@
         }
 
         /**
-         * Refreshes each activity's skin resources with the current path. An exception from one of
-         * them ends the rest of the loop.
+         * Refreshes the skin resources of each activity that is not stopped with the current path.
+         * Stopped activities are only marked here, and onActivityStarted brings them up to date.
+         * An exception from one refresh ends the rest of the loop.
          */
         public void applyChanged() {
+            // Marked ahead of the loop, so that a failing refresh cannot make a stopped activity
+            // miss the change.
+            mPendingActivities.addAll(mStoppedActivities);
             try {
-                for(YlResource skinResource : mResourceList.values()) {
+                for (Activity activity : mResourceList.keySet()) {
+                    if (mStoppedActivities.contains(activity)) continue;
+                    YlResource skinResource = mResourceList.get(activity);
                     if (skinResource == null) continue;
                     skinResource.refreshSkinResource(mSkinPath, mApp);
                 }
@@ -197,7 +219,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // On the first start the factory is still registered from onActivityCreated, and no
+            // change can have been missed.
+            if (!mStoppedActivities.remove(activity)) {
+                return;
+            }
+            SkinLayoutInflaterFactory factory = mLayoutInflaterFactories.get(activity);
+            if (factory == null) {
+                return;
+            }
+            mObservable.addObserver(factory);
+            if (mPendingActivities.remove(activity)) {
+                applyMissedChange(activity, factory);
+            }
+        }
+
+        /**
+         * Does for one activity what applySKin does for the visible ones: refreshes its skin
+         * resources with the current path, then has its factory apply the skin to the recorded
+         * views. As in applyChanged, a failed refresh does not keep the factory from updating.
+         */
+        private void applyMissedChange(Activity activity, SkinLayoutInflaterFactory factory) {
+            YlResource skinResource = mResourceList.get(activity);
+            if (skinResource != null) {
+                try {
+                    skinResource.refreshSkinResource(mSkinPath, mApp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The same arguments the factory would have received from notifyObservers(null).
+            factory.update(mObservable, null);
         }
 
         @Override
@@ -212,7 +264,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            SkinLayoutInflaterFactory factory = mLayoutInflaterFactories.get(activity);
+            if (factory == null) {
+                // Without a factory there are no recorded views to bring up to date later.
+                return;
+            }
+            // Hidden from now on: skin changes wait until the activity is started again.
+            mStoppedActivities.add(activity);
+            mObservable.deleteObserver(factory);
         }
 
         @Override
@@ -222,8 +281,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Drops both entries and unregisters the factory, so a destroyed activity is neither
-            // recreated nor given a new skin.
+            // Drops every entry of the activity and unregisters the factory, so a destroyed
+            // activity is neither recreated nor given a new skin, and a change it missed while
+            // stopped is forgotten.
+            mStoppedActivities.remove(activity);
+            mPendingActivities.remove(activity);
             mResourceList.remove(activity);
             SkinLayoutInflaterFactory factory = mLayoutInflaterFactories.remove(activity);
             if(factory != null) {
